The display rule tests check too few inputs to pin the rules they describe. Cards are tried with four items and with two, but never with exactly three. An HTML block has only one height, day headers are checked on one list, and the published time is checked only for a reader in Paris. A wrong threshold, a fixed value or a fixed zone could pass unnoticed. Cover those limits, keep every existing check, and make the day-header results independent of the time zone of the machine that runs the tests.

The tests here state rules, but several of them are checked with a single example. An example proves a rule only if a plausible wrong rule gives a different answer for it. So for each test I ask which wrong implementation would still pass, and then choose the smallest input that separates it from the right one.

The cards rule shows the gap most clearly. The test name says that cards need three items, yet the present lines call the mapper with items(4) and items(2) only. A condition that demands more than three items gives one display for four and none for two, so it passes. With exactly three items it would return an empty list, where the rule promises one display holding Item 1, Item 2 and Item 3.

I therefore check the counts from three to five on the accepting side and from zero to two on the rejecting side. Each accepted count must give one display with the same three labels, and each rejected count must give an empty list. Four and two are still among those counts, so both existing checks survive. Because the same assertion now runs for several counts, each one carries a message that names the count, and a failure says which input broke.

I stop at five on purpose. Six items would raise a different question, namely whether a menu can produce a second group of three cards, and nothing in this test answers it. Guessing an expectation there would turn an assumption into a rule. Zero is a fair input, because an empty menu plainly has fewer than three items.

The HTML part has a smaller version of the same weakness. It checks a height of 80 and then a block with no height, which must yield nothing. A display that always reported 80 whenever some height was present would pass both checks. A second block with a height of 240 rules that out, since the display must then report 240. I write it as its own statement with a literal, in the same form as the existing check, because a loop would gain little for two values.

The day-header test uses articles 1012 and 1011 of the 16th, then 1009 of the 15th, and expects a header, two articles, a header and one article. Two wrong rules give exactly that sequence. One puts a header at the top and another before the last article. The other starts a header after every two articles.

Two shorter lists separate them. For 1012 and 1011 the right answer is one header followed by two articles, whereas the rule about the last article would insert a second header. For 1012 and 1009 the right answer is header, article, header, article, whereas the rule about pairs would give only one header. The original list of three stays, because it is the case that combines both situations.

That test also has a dependency it does not declare: the default time zone of the machine. Article 1012 is published at 05:40 UTC, according to the comment in the time test. On a machine in Los Angeles that moment is 21:40 on the evening before, so the article would fall on the 15th. If the display groups by the reader's day, as it probably does, the expected headers could then change without any change in the code under test.

The last test already sets Europe/Paris and restores the old zone in a finally block. Repeating that for the lists and for further zones would mean several copies of a JVM-wide setting, and one copy without the restore would affect whatever runs next. I prefer one helper that takes a zone id and a body, sets the zone, runs the body and always restores the previous zone. It can be inline, so the body may still call the suspending repository from a coroutine without a special lambda type.

For the lists I pin Europe/Paris, because it is the zone this class already uses for a reader. The comments place 1012 and 1011 on the 16th and 1009 on the 15th without saying in which zone. The publication time of 1012 keeps it on the 16th in Paris, but the times of 1011 and 1009 still have to be checked against the content server. The whole chain from fetching to building the view items runs inside the pinned zone, so it does not matter at which step the date is converted.

The time test needs more than one zone to support its own name. At present it expects 06h40 in Paris, and a formatter with Paris fixed inside it would satisfy that on any machine. With UTC as the reader's zone the same article must end in 05h40, and the fixed formatter would still say 06h40. Asia/Tokyo is nine hours ahead, so the article must end in 14h40 there. That also catches a twelve-hour clock, which would show 02h40 but looks correct for a morning time.

I make these separate tests instead of looping over zones in one. Robolectric creates a fresh application for each test, so each zone gets its own component, and an article fetched under one zone cannot be reused from an earlier one through a singleton. The check itself is shared and still passes the actual display string as the assertion message, so a failure shows what was produced.

Fetching an article and casting the result is needed by both the list tests and the time tests, so a small helper does it by id. It calls articles() each time, which means a list of three builds three repositories instead of one. They are wired from the same singletons of the current component, so this should cost little and change nothing in the result.

No new import is needed, since TimeZone and the view item classes are already in use. The comment at the top should mention the pinned zone, because it describes how article tests run. I leave out a list whose dates go back and forth between days: whether the display sorts, groups or only compares neighbours is not settled by these tests, and an expectation there would be a guess.

@@ -3,7 +3,8 @@
  * grouped and dated. Block tests parse a JSON string with the application's Moshi adapter. They
  * hand it, with a fixed rubric and a content status, to the feature component's block display
  * mapper. Article tests fetch articles by id through a repository built by hand from the
- * component's singletons. One server runs for the whole class.
+ * component's singletons, with the default time zone pinned, because days and hours depend on it.
+ * One server runs for the whole class.
  */
 package app.display
 
@@ -73,6 +74,20 @@
     private val component: AppComponent
         get() = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
 
+    /**
+     * Runs [body] with [zoneId] as the default time zone. TimeZone.setDefault is JVM-wide, so the
+     * previous zone is kept here and restored in the finally block, even when an assertion fails.
+     */
+    private inline fun <T> inZone(zoneId: String, body: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            return body()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private val rubric = Hierarchy(
         path = "tb:www0f:sports", title = "Sports", type = "hierarchy", uri = "/sports", level = 1, order = 5,
         visibility = true, request = null, layouts = LayoutTemplate("tb:www0f:layouts:article", "tb:www0f:layouts:rubrique"),
@@ -98,18 +113,26 @@
     fun menuCardsNeedThreeItemsAndAnHtmlBlockNeedsItsHeight() = runBlocking {
         val mapper = FeatureComponent(component, ActivityComponentHolder(component)).blockDisplayMapper()
 
-        val cards = mapper.buildBlockDisplays(rubric, block("""{"type":"menu","args":{"display":"cards","items":${items(4)}}}"""), ContentStatus.MENU, null, null)
-        assertEquals(1, cards.size)
-        assertEquals(listOf("Item 1", "Item 2", "Item 3"), (cards[0] as MenuDisplay.Cards).menuItems.toList().map { it.label })
-        // With two items the mapper returns an empty list: it drops the block rather than building
-        // a shorter set of cards.
-        assertTrue(mapper.buildBlockDisplays(rubric, block("""{"type":"menu","args":{"display":"cards","items":${items(2)}}}"""), ContentStatus.MENU, null, null).isEmpty())
+        // Three items are just enough, and those after the third are left out.
+        for (count in 3..5) {
+            val cards = mapper.buildBlockDisplays(rubric, block("""{"type":"menu","args":{"display":"cards","items":${items(count)}}}"""), ContentStatus.MENU, null, null)
+            assertEquals("displays for $count items", 1, cards.size)
+            assertEquals("cards for $count items", listOf("Item 1", "Item 2", "Item 3"), (cards[0] as MenuDisplay.Cards).menuItems.toList().map { it.label })
+        }
+        // With fewer items the mapper returns an empty list: it drops the block rather than
+        // building a shorter set of cards.
+        for (count in 0..2) {
+            assertTrue("displays for $count items", mapper.buildBlockDisplays(rubric, block("""{"type":"menu","args":{"display":"cards","items":${items(count)}}}"""), ContentStatus.MENU, null, null).isEmpty())
+        }
 
         val html = mapper.buildBlockDisplays(rubric, block("""{"type":"html","args":{"content":"<p>Hi</p>","height":80}}"""), ContentStatus.HTML, null, null)
         assertEquals(80, (html.single() as HtmlDisplay).height)
         // The same HTML block without a height also yields nothing, so the height is required, not
         // defaulted.
         assertTrue(mapper.buildBlockDisplays(rubric, block("""{"type":"html","args":{"content":"<p>Hi</p>"}}"""), ContentStatus.HTML, null, null).isEmpty())
+        // A second height shows that the value is the block's own, not a fixed one.
+        val taller = mapper.buildBlockDisplays(rubric, block("""{"type":"html","args":{"content":"<p>Hi</p>","height":240}}"""), ContentStatus.HTML, null, null)
+        assertEquals(240, (taller.single() as HtmlDisplay).height)
     }
 
     /**
@@ -122,36 +145,68 @@
         component.articleDao.get() as ArticleDao,
     )
 
+    private suspend fun article(id: Int): Article =
+        (articles().fetchArticle("www0f", id) as Success).data as Article
+
+    /**
+     * The classes of the view items that a horodate list of these articles produces, in order. The
+     * zone is pinned so that the machine's own zone cannot move an article to another day.
+     */
+    private suspend fun horodateKinds(vararg ids: Int) = inZone("Europe/Paris") {
+        ArticleDisplay.ArticleHorodate(ids.map { article(it) }.toTypedArray())
+            .toZoneViewItem(RuntimeEnvironment.getApplication(), 0, 0, 0, false)
+            .map { it::class }
+    }
+
     @Test
     fun aHorodateListStartsADayHeaderOnEachNewDay() = runBlocking {
-        val articles = articles()
-        // two articles of the 16th, then one of the 15th
-        val list = listOf(1012, 1011, 1009).map { ((articles.fetchArticle("www0f", it) as Success).data as Article) }
-
+        // Two articles of the 16th, then one of the 15th.
         // The expected order is a header, the two articles of the later day, a second header where
         // the date changes, then the last article.
-        val viewItems = ArticleDisplay.ArticleHorodate(list.toTypedArray()).toZoneViewItem(RuntimeEnvironment.getApplication(), 0, 0, 0, false)
         assertEquals(
             listOf(ArticleHorodateHeaderViewItem::class, ArticleHorodateViewItem::class, ArticleHorodateViewItem::class,
                 ArticleHorodateHeaderViewItem::class, ArticleHorodateViewItem::class),
-            viewItems.map { it::class },
+            horodateKinds(1012, 1011, 1009),
         )
     }
 
     @Test
+    fun aHorodateListOfOneDayHasOneHeader() = runBlocking {
+        assertEquals(
+            listOf(ArticleHorodateHeaderViewItem::class, ArticleHorodateViewItem::class, ArticleHorodateViewItem::class),
+            horodateKinds(1012, 1011),
+        )
+    }
+
+    @Test
+    fun aDayWithASingleArticleStillGetsItsHeader() = runBlocking {
+        assertEquals(
+            listOf(ArticleHorodateHeaderViewItem::class, ArticleHorodateViewItem::class,
+                ArticleHorodateHeaderViewItem::class, ArticleHorodateViewItem::class),
+            horodateKinds(1012, 1009),
+        )
+    }
+
+    @Test
     fun anArticlesServerTimeInUtcIsShownInTheReadersZone() = runBlocking {
-        // TimeZone.setDefault is JVM-wide. The previous zone is kept here and restored in the
-        // finally block, even when the assertion fails.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try {
-            // published at 05:40 UTC, 06:40 in Paris in December
-            val article = (articles().fetchArticle("www0f", 1012) as Success).data as Article
-            // The actual display string is the assertion message, so a failure shows what was
-            // produced.
-            assertTrue(article.articleDateDisplay, article.articleDateDisplay.endsWith("à 06h40"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertShownTime("Europe/Paris", "06h40")
+    }
+
+    @Test
+    fun aReaderInUtcSeesTheServerTimeItself() = runBlocking {
+        assertShownTime("UTC", "05h40")
+    }
+
+    @Test
+    fun anAfternoonTimeIsShownOnTheTwentyFourHourClock() = runBlocking {
+        assertShownTime("Asia/Tokyo", "14h40")
+    }
+
+    /** Article 1012 is published at 05:40 UTC, which is 06:40 in Paris in December. */
+    private suspend fun assertShownTime(zoneId: String, time: String) = inZone(zoneId) {
+        val shown = article(1012).articleDateDisplay
+        // The actual display string is the assertion message, so a failure shows what was
+        // produced.
+        assertTrue(shown, shown.endsWith("à $time"))
     }
 }
